Rotating the device while browsing in the file picker throws the user back to the storage root and wipes the back history. Anyone who has gone a few folders deep loses their place, and pressing back then closes the picker instead of going up one level.

The same happens after the system kills and restores the process. If the file info dialog was open, it is rebuilt against the wrong folder, and probably against a list that has not loaded yet.

After a recreation the picker should show the same folder with the same back history. A dialog that was left open should show the same file.

The picker keeps its whole navigation state in plain fields: pathHistory, currentPath and selectedIndex. onCreate fills the first two unconditionally. It sets currentPath to BaseApplication.externalStoragePath, adds that one path to pathHistory and calls loadDirectory. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the navigation is written to the bundle. A configuration change such as rotation destroys the activity and builds a new one, and the new one runs the same onCreate from scratch.

Take a concrete case. The user opens the picker and taps into two folders, so pathHistory is [/sdcard, /sdcard/a, /sdcard/a/b] and currentPath is /sdcard/a/b. Then they rotate. With the present lines the new instance starts with pathHistory [/sdcard] and currentPath /sdcard, so the grid shows the root. onBackPressed sees a history of size 1 and falls through to super.onBackPressed(), which closes the picker. The user expected back to reach /sdcard/a. That is the bug, and it follows directly from onCreate ignoring savedInstanceState.

The dialog makes it worse. The info dialog is a managed dialog with id 1, built in onCreateDialog and filled in onPrepareDialog. When such a dialog is open at save time, the platform re-creates it during restore and prepares it again, after onCreate has run. At that moment selectedIndex is back at its default 0 and the model is the fresh FileListModel made in onCreate. Its entries are almost certainly not filled yet, because LoadThread has only just been started. onPrepareDialog still calls model.getFileDetails(selectedIndex) at once. Depending on what getFileDetails does with an empty or null list, that probably either fails or describes the wrong file. Even in the best case it describes entry 0 of the root, not the file the user tapped.

The fix has two halves. First, the navigation state has to survive in the bundle. onSaveInstanceState should store the whole pathHistory, copied into an ArrayList because Bundle.putStringArrayList wants that type and the field is declared as a List. It should also store selectedIndex. onCreate should read them back before deciding where to start. I store the history rather than only currentPath, because the history is what makes back walk up correctly, and currentPath is always its last element anyway. That matches how onBackPressed derives currentPath from pathHistory.get(pathHistory.size() - 1). Restoring it the same way in onCreate keeps one source of truth.

The restore belongs in onCreate rather than in onRestoreInstanceState. onCreate already needs the starting path before it calls loadDirectory. Waiting for onRestoreInstanceState would mean first loading the root and then loading again, which starts two LoadThreads for no reason and flashes the wrong folder. I put the reading into a small package-visible helper that returns whether it found a usable history. onCreate then stays readable: restore if possible, otherwise seed the history with externalStoragePath exactly as today. When there is no bundle, or the bundle has no history or an empty one, the behaviour is unchanged. If externalStoragePath is null, the history holds a null, currentPath becomes null and loadDirectory does nothing, just as now.

The bundle keys are private constants next to the fields they describe. Nothing outside this activity reads them, and they do not take part in any stored format beyond the activity's own instance state. ListFilePickr is not named in them; they carry a short filepickr prefix so they cannot clash with keys that super writes into the same bundle.

The second half is the dialog. Restoring selectedIndex is not enough on its own, because the dialog is prepared before the list it indexes into exists. So the text-filling code moves from onPrepareDialog into a method that checks model.entries. If the list is null, or selectedIndex is negative or not below model.entries.size(), it clears the text instead of asking the model for details. onPrepareDialog calls that method. showFileList also calls it after it sets the adapter, so once LoadThread has published the list and RefreshHandler has called showFileList on the UI thread, the still-open dialog gets the right description. The method does nothing when fileInfoView is null, meaning the dialog was never created, so ordinary loads that never open the dialog pay nothing.

I considered dropping the dialog on save so that it never comes back after rotation. That would avoid the timing problem, but it throws away what the user was looking at, and the dialog is only one step from attaching a file. Refreshing the text after the load keeps the dialog and costs one extra getFileDetails call per directory load, and only once the dialog exists. Refilling the hidden dialog after a normal navigation is harmless, because onPrepareDialog fills it again before it is next shown.

Back to the example: after rotation with the new code, pathHistory is again [/sdcard, /sdcard/a, /sdcard/a/b], currentPath is /sdcard/a/b, and loadDirectory shows that folder. One back press pops to /sdcard/a, a second to /sdcard, and a third leaves. Now suppose the user had tapped entry 5 in /sdcard/a/b and the info dialog was open. The restored selectedIndex is 5. When the dialog is prepared during restore, model.entries is not loaded, so the text is empty for a moment. When message 0 arrives and showFileList runs, entry 5 of the reloaded /sdcard/a/b is described.

There are edge cases. The index is positional, so it only names the same file if the reloaded directory lists the same entries in the same order. LoadThread probably produces a stable order for an unchanged directory, but if files were added or removed between save and restore the index may point at a neighbour. If the directory shrank below the index, the guard keeps the text empty instead of failing. What AttachClickListener does with such an index still has to be checked, since it reads selectedIndex too. A saved directory that has since vanished, for example after unmounting storage while the process was dead, is handed to LoadThread as it is. It should simply come back empty and show the no-data view, and back still works from there.

Threads are not affected. The old instance's LoadThread may still finish after rotation, but it writes to the old activity's model and posts to the old activity's handler, so it cannot touch the new grid. The new instance starts its own thread from onCreate as before.

Several comments become false and need mending. The pathHistory javadoc should say the history is saved with the instance state. The selectedIndex javadoc should mention that it is restored and that the dialog is filled both on prepare and after each load. The note in createFileInfoDialog about onPrepareDialog filling the text should name the new filling path.

A test should pin down a few things. Recreating the activity with a saved history of three directories should show the third and need three back presses to exit. Recreating with no bundle, or with a bundle lacking the key, should start at externalStoragePath with a history of one. Recreating with the info dialog open should clear its text until the list arrives and then show the details of the saved index. An index beyond the reloaded list should leave the text empty rather than throw.

@@ -36,10 +36,17 @@
 	
 	/**
 	 * Holds the visited directories; its last element is the directory being shown. The first
-	 * element is the start directory, so back exits once only that remains.
+	 * element is the start directory, so back exits once only that remains. It is saved with the
+	 * instance state, so a recreated activity resumes in the same directory with the same history.
 	 */
 	List<String> pathHistory = new ArrayList<String>();
 	String currentPath;
+
+	/**
+	 * Bundle keys for the navigation state written by onSaveInstanceState.
+	 */
+	private static final String KEY_PATH_HISTORY = "filepickr_path_history";
+	private static final String KEY_SELECTED_INDEX = "filepickr_selected_index";
 
 	private TextView currentDirView;
 	ProgressBar progressBar;
@@ -47,8 +54,9 @@
 	private GridView fileGrid;
 
 	/**
-	 * Set by ItemClickListener and read by onPrepareDialog and AttachClickListener as an index
-	 * into model.entries.
+	 * Set by ItemClickListener and read by fillFileInfo and AttachClickListener as an index
+	 * into model.entries. It is saved with the instance state so a file info dialog left open
+	 * across a rotation still describes the same entry once the list has reloaded.
 	 */
 	int selectedIndex;
 
@@ -72,8 +80,12 @@
 		// Must run before loadDirectory, which writes to currentDirView and progressBar.
 		initViews();
 		fileGrid.setOnItemClickListener(new ItemClickListener(this));
-		currentPath = BaseApplication.externalStoragePath;
-		pathHistory.add(currentPath);
+		// A recreated activity (rotation, or a restart after the process was killed) carries the
+		// history it saved; otherwise browsing starts from the storage root.
+		if (!restoreNavigationState(savedInstanceState)) {
+			pathHistory.add(BaseApplication.externalStoragePath);
+		}
+		currentPath = pathHistory.get(pathHistory.size() - 1);
 		loadDirectory();
 	}
 
@@ -112,11 +124,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The whole history is kept, not only currentPath, so back still walks up the same way
+		// after the activity is recreated.
+		savedInstanceState.putStringArrayList(KEY_PATH_HISTORY, new ArrayList<String>(pathHistory));
+		savedInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}	
+
+	/**
+	 * Refills pathHistory and selectedIndex from the bundle written by onSaveInstanceState.
+	 * Returns false, changing nothing, when there is no saved history to go back to.
+	 */
+	boolean restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+		if (savedHistory == null || savedHistory.isEmpty()) return false;
+
+		pathHistory.clear();
+		pathHistory.addAll(savedHistory);
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		return true;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id){
@@ -135,10 +166,24 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 1:
-			String fileDetails = model.getFileDetails(selectedIndex);
-			fileInfoView.setText(Html.fromHtml(fileDetails));
+			fillFileInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the details of the selected entry into the info dialog. Until the list that
+	 * selectedIndex points into has loaded, as when a dialog left open is recreated after a
+	 * rotation, the text is cleared instead; showFileList calls this again once entries arrive.
+	 */
+	void fillFileInfo() {
+		if (fileInfoView == null) return;
+		if (model.entries == null || selectedIndex < 0 || selectedIndex >= model.entries.size()) {
+			fileInfoView.setText("");
+			return;
+		}
+		String fileDetails = model.getFileDetails(selectedIndex);
+		fileInfoView.setText(Html.fromHtml(fileDetails));
 	}
 	
 	public AlertDialog createFileInfoDialog(){
@@ -150,7 +195,7 @@
 		builder.setPositiveButton(StringIds.share_attach, new AttachClickListener(this));
 		builder.setNegativeButton(StringIds.share_cancel, null);
 		AlertDialog dialog = builder.create();
-		// Kept in a field so onPrepareDialog can fill it later.
+		// Kept in a field so fillFileInfo can fill it from onPrepareDialog and after each load.
 		fileInfoView = (TextView) textEntryView.findViewById(ViewIds.tv_01);
 		return dialog;
 	} 
@@ -193,6 +238,9 @@
 		fileGrid.setAdapter(adapter);
 
 		updateEmptyView();
+
+		// A dialog restored before this list existed shows its details only now.
+		fillFileInfo();
 	}
 
 	public void updateEmptyView() {
